The comments tab always asks the server for ten comments per page, and that number is repeated in several places across the paging logic. A screen that wants bigger or smaller pages, for example a tablet layout that fills more rows at once, has no way to ask for that. The fragment should accept an optional page size when it is created. It should keep that size when the system recreates the fragment, and use it for the first load, refresh and load-more alike. Existing callers that pass only a context and course id must keep today's ten-row behaviour.

Today the page size is fixed at ten in five spots. The `pageEnd` field starts at 10, `onRefresh` resets it to 10, `onLoadMore` sets it to 10 again and steps `pageStart` forward by 10, and the end-of-list check compares `result.size()` against 10. These have to agree. If someone changed one of them alone, load-more would skip or repeat rows, or stop early. So there is no single knob, and no way for a caller to choose the page size at all.

The fragment already has a pattern for caller-supplied values that survive recreation. The two-argument constructor puts the course id into the arguments bundle, and `onCreateView` reads it back from `getArguments()`. I want the page size to follow the same route. I will add a three-argument constructor that also stores an int under "pageSize". The two-argument constructor delegates to it with a default of 10. `onCreateView` reads the value back before calling `initView`, so the very first `loadNetData(pageStart, pageEnd)` in `initView` already sends the chosen size.

I considered making `pageEnd` itself a public setter instead. That would break on recreation, because the no-argument constructor would lose the value. It would also be too late: `initView` fires the first request from `onCreateView`. Putting the value in the arguments avoids both problems. I also considered a constant alone, with no option. That would tidy the repetition but would not give callers the choice they lack.

Inside the class I keep `pageEnd` as the value actually sent as rowPerPage, so `loadNetData` and its signature stay as they are. I add a separate `pageSize` field that holds the configured size, and every former literal 10 in the paging code becomes `pageSize`. A private `DEFAULT_PAGE_SIZE` of 10 gives the default one name, used by the field initialisers, the delegating constructor and the argument lookup.

For edge cases, a missing key happens when the bundle was built by the old constructor path. `getInt` with a default covers that. A zero or negative size would make no sense as rowPerPage. Zero would also make the `result.size()==pageSize` check true for an empty page, so load-more would keep firing. I therefore fall back to the default for any value below 1. `result` still starts as an empty list. If load-more fires before any page has arrived, the size comparison fails and the list is marked as having no more, just as it does now with 10. The offset is still advanced before that check in both branches, and I leave that ordering alone so nothing else about the paging changes.

Take the default path first. Both today and afterwards, the first request sends nowNum 0 and rowPerPage 10. After a full page of 10, load-more sends nowNum 10 and rowPerPage 10, and a page of 4 rows then ends the list. Now a caller passing 20 gets a first request of nowNum 0 and rowPerPage 20. After 20 rows arrive, load-more moves the offset to 20 and asks for 20 more. If 13 come back, the next load-more sees 13 not equal to 20 and calls `setNoMore(true)`. Passing 0 or -5 behaves exactly like the default.

Several comments become false and must be mended. The `pageStart` comment says the offset goes "10, 20, …", and the `pageEnd` comment says it "stays 10 throughout". The `onLoadMore` comments speak of moving from 0 to 10 and of "a full page of 10". The `onCreateView` remark that the activity and id are read again should also mention the page size. The request parameters keep their names and JSON shape; only the rowPerPage value differs when a caller asks for it.

The activity creates the fragment with the two-argument constructor, and the recorded-class test checks comment texts in that tab. Both continue to get ten-row paging. A test for the new option should build the fragment with a size such as 20 and check that the first request carries rowPerPage 20. It should also check that a 20-row reply leads load-more to ask from offset 20, and that a non-positive size behaves like 10.

@@ -42,15 +42,22 @@
     private XRecyclerView xr_pinglun;
     private Handler mHandler;
     private SharedPreferences sharedPreferences;
-    /**
-     * Row offset sent as nowNum; 0 on the first load and on refresh, then 10, 20, … as pages are
-     * added.
+    /** Rows asked for per page when the arguments name no page size. */
+    private static final int DEFAULT_PAGE_SIZE=10;
+    /**
+     * Row offset sent as nowNum; 0 on the first load and on refresh, then advanced by pageSize
+     * (10, 20, … with the default) as pages are added.
      */
     private int pageStart=0;
     /**
-     * Page size sent as rowPerPage; it stays 10 throughout.
-     */
-    private int pageEnd=10;
+     * Rows per page, read from the "pageSize" argument in onCreateView; DEFAULT_PAGE_SIZE when the
+     * argument is absent or below 1.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+    /**
+     * Page size sent as rowPerPage; it stays equal to pageSize throughout.
+     */
+    private int pageEnd=DEFAULT_PAGE_SIZE;
     private String id;
     /**
      * Only the most recent page received; load-more reads its size to decide whether more rows may
@@ -72,10 +79,19 @@
      * recreates keeps its arguments.
      */
     public  CommentsVidFragmnet(Context context,String id) {
+        this(context, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the server for pageSize rows per page; the
+     * size is kept in the arguments too, and a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public  CommentsVidFragmnet(Context context,String id,int pageSize) {
         this.context=context;
         this.id=id;
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putInt("pageSize", pageSize);
         setArguments(args);
     }
 
@@ -84,10 +100,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_comments_video,container,false);
         sharedPreferences=getActivity().getSharedPreferences("app_config",Context.MODE_PRIVATE);
-        // The activity and the id are read again here so that a fragment built with the
-        // no-argument constructor still has both.
+        // The activity, the id and the page size are read again here so that a fragment built
+        // with the no-argument constructor still has all three.
         context = getActivity();
         id = getArguments().getString("id");
+        int argPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+        pageEnd = pageSize;
         initView();
         return  rootView;
     }
@@ -107,7 +126,7 @@
                 // A refresh restarts paging at offset 0, so the stale pages are cleared before the
                 // reload.
                 pageStart=0;
-                pageEnd=10;
+                pageEnd=pageSize;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -123,12 +142,12 @@
             @Override
             public void onLoadMore() {
                 // The offset moves forward by one page before the check, e.g. from 0 to 10 after
-                // the first full page.
-                pageStart = pageStart+10;
-                pageEnd = 10;
-                // A full page of 10 suggests more rows; a short page, e.g. 4 rows, means the end
-                // was reached.
-                if (result!=null && result.size()==10) {
+                // the first full page with the default size.
+                pageStart = pageStart+pageSize;
+                pageEnd = pageSize;
+                // A full page of pageSize rows suggests more rows; a short page, e.g. 4 rows of
+                // 10, means the end was reached.
+                if (result!=null && result.size()==pageSize) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
